The circle button gives no colour feedback when it is pressed. The only pressed cue is the ring growing. On every press change the inner circle is forced back to the single stored colour, so a caller who wants the inner circle to change colour while held down has no way to get it. Please let code set a separate colour for the inner circle while the button is pressed, and also remove it again. The outer ring keeps the normal colour. Buttons that never set a pressed colour must look and behave exactly as they do today.

Today `setPressed` calls `super.setPressed` and then, when `innerPaint` exists, sets it to the stored `color` on every press change. After that it starts `pressAnimator`, which grows or shrinks the ring. `setColor` writes the same `color` into both `innerPaint` and `outerPaint`. So the inner circle can only ever show one colour, and the reset in `setPressed` wipes out anything a caller might try to do there. The hook for a pressed colour already exists: it is just hard-wired to the normal colour.

I want a pressed colour that applies only to the inner circle and only while `isPressed()` is true. The cleanest way to keep every place consistent is a single private helper that returns the colour the inner circle should show right now. It returns `pressedColor` when one has been set and the view is pressed, and `color` otherwise. `setPressed`, `setColor` and the new setter all write `innerPaint` through that helper, so no path can leave a stale colour behind. `setPressed` calls `super.setPressed` first, so `isPressed()` already reflects the new state when the helper runs.

I need a separate `hasPressedColor` flag, not a sentinel value. Colour ints cover the whole int range, and 0 is `Color.TRANSPARENT`, which someone could legitimately want as a pressed colour. An uninitialised `pressedColor` field is also 0, so the flag is what keeps existing buttons on today's behaviour. A `clearPressedColor` method resets that flag, so callers can go back to plain behaviour without knowing the normal colour.

I considered reading the pressed colour from XML the way `init` reads `circleColor` and `circleStrokeWidth`. That would need a new styleable entry defined outside this class, though, so for now the feature is a public setter only. An XML attribute can be added later on top of the same field.

For the edge cases, `setColor` while pressed must not overwrite a pressed colour on the inner circle. Through the helper it updates `color` and the outer ring but leaves the inner circle on the pressed colour until release. `setPressedColor` or `clearPressedColor` called while the button is held down should take effect at once, so both refresh `innerPaint` and call `invalidate()`. `init` calls `setColor` before anything is pressed and with the flag false, so the helper returns `color` there just as today. `setColor` still dereferences `innerPaint` directly, and the new setters do the same. Their callers are `init`, after it creates the paints, and ordinary code after construction, so the paints already exist. The null guard in `setPressed` stays as it is.

Comments have to follow. The comment in `setPressed` says the inner colour is reset to the stored colour on every press change, and that stops being true. The Javadoc on `setColor` says the inner and outer circles share the colour, which now holds only when no pressed colour is showing. The new fields get a short Javadoc in the same style as `animationProgress`.

Take `setColor(Color.RED)` followed by a press and a release. This is what the existing widget test does. With no pressed colour, both lines give the inner circle RED on press and RED on release, and the ring is RED throughout. After `setPressedColor(Color.BLUE)`, pressing gives the inner circle BLUE while the ring stays RED and still grows by up to `strokeWidth`. Releasing returns the inner circle to RED. Calling `setColor(Color.GREEN)` while still pressed turns the ring GREEN and keeps the inner circle BLUE, and the release then gives GREEN. After `clearPressedColor()`, a press leaves the inner circle GREEN.

A test should pin down several things. Without a pressed colour, the existing sequence behaves as before. With one, the inner paint switches on press and reverts on release, and `setColor` during a press leaves the inner circle alone. Clearing the pressed colour during a press restores the normal colour immediately. Because the paints are private, such a test probably has to inspect them through reflection or check what gets drawn on a recording canvas. Which of those fits the existing test setup still has to be checked.

@@ -37,6 +37,11 @@
      */
     private float animationProgress;
     private ObjectAnimator pressAnimator;
+    /**
+     * The inner circle's colour while the button is pressed, used only when hasPressedColor is set.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
 
     public CircleButton(Context context) {
         super(context);
@@ -57,9 +62,10 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // The inner colour is reset to the stored colour on every press change.
+        // The inner colour follows the press state: the pressed colour while pressed, if one was
+        // set, and the stored colour otherwise.
         if (innerPaint != null) {
-            innerPaint.setColor(color);
+            innerPaint.setColor(currentInnerColor());
         }
 
         if (pressed) {
@@ -95,15 +101,42 @@
     }
 
     /**
-     * This must run after init creates the paints; the inner and outer circles share the colour.
+     * This must run after init creates the paints; the outer circle always takes this colour and
+     * the inner circle takes it whenever it is not showing the pressed colour.
      */
     public void setColor(int color) {
         this.color = color;
 
-        innerPaint.setColor(this.color);
+        innerPaint.setColor(currentInnerColor());
         outerPaint.setColor(this.color);
 
         invalidate();
+    }
+
+    /**
+     * Sets the colour the inner circle shows while the button is pressed. The outer ring keeps
+     * the normal colour.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+
+        innerPaint.setColor(currentInnerColor());
+        invalidate();
+    }
+
+    /**
+     * Drops the pressed colour, so the inner circle keeps the normal colour while pressed.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+
+        innerPaint.setColor(currentInnerColor());
+        invalidate();
+    }
+
+    private int currentInnerColor() {
+        return hasPressedColor && isPressed() ? pressedColor : color;
     }
 
     public void setAnimationProgress(float animationProgress) {
